A loading animation can only be triggered, shown or cancelled from the server by passing a control id string to the static helpers. Code that already holds the component has to work out that id itself. If it passes the plain component id of an animation inside a naming container, the script call goes out for the wrong control and nothing reports it. Let callers trigger, show and cancel the animation directly on the component, with the right id used automatically. A component that is not yet in a view should fail with a clear error. The existing string-based helpers must keep working as they do.

The three helpers trigger, show and cancel share one shape: they take a String, hand it to the LSLoadingAnimation method of the same name, and queue the resulting script call through AJAXUtils. None of them looks at a component. That suits code that only knows an id, but it is awkward for code that holds a UILoadingAnimation, because the object that knows its place in the tree plays no part in the call.

The weak point is which string the caller passes. In JSF a component has a plain id, set through setId, and a client id, which carries the ids of the enclosing naming containers. The parameter is documented only as the control id, so passing the value of getId is an easy mistake. Nothing in the helpers compares the string with a real component, so a wrong id becomes a script call just as smoothly as a right one.

Take an animation with id "busy" inside a form with id "f1" that prefixes its children. With the present lines, show("busy") passes "busy" to LSLoadingAnimation.show and queues that call. The rendered control is probably addressed as "f1:busy", so the call most likely finds nothing on the client, and the server side gives no hint. The caller has to know to write show(animation.getClientId(context)) instead, and has to have a FacesContext at hand to do it.

What I want is for the component to offer the three actions itself and supply its own id. I add triggerAnimation, showAnimation and cancelAnimation as instance methods, each next to its static counterpart. For the example above, showAnimation asks the component for its client id, gets "f1:busy", and passes that to show. The form prefix never has to appear in calling code.

I considered giving the new methods the names of the static ones without a parameter. Java would allow it, but a static show(String) beside an instance show() reads badly, and a method reference such as UILoadingAnimation::show would become overloaded. I also don't know whether the LSComponent base class already declares something under such short names. The longer names avoid both questions and make it plain at the call site that the animation itself is meant.

Another route would be to make the static helpers smarter, for instance by searching the view for a component with the given id. I reject that because it changes what existing callers get: a string that is passed through untouched today could come out as a different one, and an id that occurs in two naming containers would be ambiguous. The string helpers keep their bodies exactly as they are, and only their documentation gains a pointer to the new methods.

The instance methods delegate to the static ones and do not build the script call again. Building and queuing then stays in one place per action, and a call made through the component is the same kind of call as one made by id. Each returns this, matching the fluent style that the class documents for its setters, so a handler can set the text and show the animation in one expression.

The id is only meaningful once the component sits in a tree. For a freshly created animation with id "busy" and no parent, asking for the client id would probably just give "busy", without the form prefix it gets later. The base JSF class also tends to remember a client id once it has been computed, so asking too early could even leave a stale value behind. Queuing a call with that id would bring back exactly the silent mistake I am trying to remove.

So a private helper, controlIdInView, first walks up getParent until there is no parent left, and checks that the topmost component is a UIViewRoot. If it is not, it throws an IllegalStateException that quotes the component id and says to add the component to the tree first. For the parentless "busy" the walk ends at the component itself, the check fails, and no script call is queued. An animation inside a container that is itself still detached fails the same way, which a mere test for a null parent would miss.

I thought about requiring the topmost component to be the view root of the current FacesContext. That would be stricter, but it would also reject a component reference kept from an earlier request of the same page, whose client id is probably still correct. Being in some view is enough for the id to be complete, so I check only that. Newer JSF versions have an isInView method that looks similar, but I am not sure which version this builds against, and the walk needs only getParent.

The id is computed on each call and not stored in the component. If the animation sits inside an iterating container, its client id can depend on the current row, so the value has to be the one valid at the moment of the call. It also means saveState stays truthful: its comment says that no state beyond the superclass state is saved, and nothing in this feature adds any.

There are things I deliberately leave alone. The new methods do not look at the rendered flag: a call for an animation that is not rendered is queued just as it is when someone passes its id to show today. Skipping it would be a separate decision, especially for cancel, where the control may still be visible from an earlier response. Nor do they deal with a missing FacesContext, since the script call needs an active request anyway. The only code I know of that uses the class, UIPage.loadingAnimation, simply calls the no-argument constructor and is unaffected.

The surrounding comments need attention too. The section heading says these are static helper methods, which stops being true once instance methods stand between them, so it becomes a heading about script calls. The class description should mention that the component can drive the animation on the client and that it must be part of a view for that. Two imports, UIComponent and UIViewRoot, are needed for the walk up the tree.

A test should put an animation with id "busy" into a form "f1" under a view root, call each of the three methods, and check that the queued call carries "f1:busy" and that the same component comes back. It should then call them on a parentless animation, and on one inside a detached container, and expect the IllegalStateException with no call queued. A last case should pin that show("busy") still passes the string through unchanged, because that is what existing callers rely on.

@@ -16,12 +16,18 @@
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
 /**
  * JSF component for the loading animation control. It exposes the Text, Delay and CustomData
- * parameters as component attributes and has no events or child facets.
+ * parameters as component attributes and has no events or child facets.<p>
+ * 
+ * A component that is part of a view can drive its own animation on the client, see
+ * {@link #triggerAnimation()}, {@link #showAnimation()} and {@link #cancelAnimation()}. Code that
+ * only knows the control id uses the static methods instead.
  */
 public final class UILoadingAnimation
   extends LSComponent
@@ -316,11 +322,12 @@
 
   
   
-  // STATIC HELPER METHODS ----------------------------------------------------
+  // SCRIPT CALL METHODS ------------------------------------------------------
 
   /**
    * Add a script call that triggers the loading animation.
    * @param controlId Control id of the loading animation to be triggered.
+   * @see #triggerAnimation()
    */
   public static final void trigger(String controlId)
   {
@@ -331,8 +338,23 @@
   }
 
   /**
+   * Add a script call that triggers this loading animation.<p>
+   * The control id is the client id that this component has at the time of the call.
+   * @return <code>this</code> for fluent design
+   * @throws IllegalStateException if this component is not part of a view
+   * @see #trigger(String)
+   */
+  public final UILoadingAnimation triggerAnimation()
+  {
+    // The static method does the queuing, so both ways lead to the same kind of script call.
+    trigger(controlIdInView());
+    return this;
+  }
+
+  /**
    * Add a script call that shows the loading animation.
    * @param controlId Control id of the loading animation to be shown.
+   * @see #showAnimation()
    */
   public static final void show(String controlId)
   {
@@ -343,8 +365,23 @@
   }
 
   /**
+   * Add a script call that shows this loading animation.<p>
+   * The control id is the client id that this component has at the time of the call.
+   * @return <code>this</code> for fluent design
+   * @throws IllegalStateException if this component is not part of a view
+   * @see #show(String)
+   */
+  public final UILoadingAnimation showAnimation()
+  {
+    // Same pattern as triggerAnimation: only the id is determined here.
+    show(controlIdInView());
+    return this;
+  }
+
+  /**
    * Add a script call that cancels the loading animation.
    * @param controlId Control id of the loading animation to be cancelled.
+   * @see #cancelAnimation()
    */
   public static final void cancel(String controlId)
   {
@@ -352,6 +389,20 @@
     // the component.
     final ILSScriptCall scriptCall = LSLoadingAnimation.cancel(controlId);
     AJAXUtils.add(scriptCall);
+  }
+
+  /**
+   * Add a script call that cancels this loading animation.<p>
+   * The control id is the client id that this component has at the time of the call.
+   * @return <code>this</code> for fluent design
+   * @throws IllegalStateException if this component is not part of a view
+   * @see #cancel(String)
+   */
+  public final UILoadingAnimation cancelAnimation()
+  {
+    // Same pattern as triggerAnimation: only the id is determined here.
+    cancel(controlIdInView());
+    return this;
   }
 
   
@@ -751,6 +802,32 @@
   }
   
   // JSF
+  /**
+   * Determines the control id under which script calls address this component.<p>
+   * The client id contains the ids of the enclosing naming containers, so it is only complete once
+   * the component is part of a view.
+   * @return the client id of this component
+   * @throws IllegalStateException if this component is not part of a view
+   */
+  private String controlIdInView()
+  {
+    // A parent alone is not enough, because the parent itself may not have been added to a view.
+    UIComponent root = this;
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+
+    if (!(root instanceof UIViewRoot)) {
+      throw new IllegalStateException(
+        "The loading animation '" + getId() + "' is not part of a view. " +
+        "Add it to the component tree before triggering, showing or cancelling it.");
+    }
+
+    // The id is not kept, because it can differ between calls, for example inside an iterating
+    // container.
+    return getClientId(getFacesContext());
+  }
+
   @Override
   public Object saveState(FacesContext context) {
     // No state beyond the superclass state is saved.
